When the paystub screen is rebound after a step-up token refresh has finished, the view is only told that the refresh completed. The paystub, or the error from a failed download, is not rendered again, although the presenter had already reached that result. A rebind at that point should bring back the document result first, and then still report the completed refresh. If no result had been reached, the download should start again, as it does when a rebind finds the initial loading state. Rebinds in any other state, including re-authentication states, must behave as they do today.

attachView decides what a rebound view sees by looking only at the presenter's current state. If that state is InitialLoadingState, it starts a download; anything else is passed to updateState as it is. The comment there says that this lets a rebind show the existing result. That holds only while the current state is the document result, and the presenter also uses the same state for step-up token events. The fragment calls refreshStepUpToken, which probably ends by emitting TokenRefreshCompleteState. From then on, the current state says nothing about the paystub.

Take a presenter with checkPayrollId "1042" and payDate "2023-05-12" whose download succeeded. The view has received PaystubDetailDataState with the file, and later TokenRefreshCompleteState. On a rebind, the present condition sees a state other than InitialLoadingState and renders only TokenRefreshCompleteState. The new view is never given the file, although paystubFile still holds it. With the change, the same rebind renders PaystubDetailDataState with that file and then TokenRefreshCompleteState, which is the order in which the first view received them.

The failed download has the same problem. After ErrorState and then TokenRefreshCompleteState, a rebound view gets neither a document nor an error, so it has probably nothing to offer a retry from. I want it to receive ErrorState again, followed by TokenRefreshCompleteState. This is why I do not simply check paystubFile in attachView. That property covers only the successful case, and it can also be out of date: a download that fails after an earlier success leaves the old file in place, while the latest result is an error.

Instead I keep a separate documentState, which holds the last state that belongs to the download itself. The three places that emit such a state, namely loading, data and error, go through updateDocumentState, which records the state and then calls updateState. All three calls already run inside withContext(contextProvider.main), so the new property is written in the same context as the state change it accompanies. It starts as InitialLoadingState, which is the right description of a presenter that has not downloaded anything yet.

The order of the two renders matters. If I rendered the document last, the current state would become the document state, and the next rebind would no longer deliver TokenRefreshCompleteState. The fragment probably uses that state to schedule its next token check, so I do not want to take it away. Rendering the document first and TokenRefreshCompleteState last keeps the current state as it was, and every later rebind replays the same pair. This relies on updateState handing each state to the view directly, which is probably so but should be checked in the base presenter.

There is one more case: the refresh can finish while the download is still running. Then documentState is InitialLoadingState, and replaying it alone could leave a spinner with nothing behind it if the earlier download did not survive the detach. I start the download again, because attachView already does exactly that when it finds InitialLoadingState. The cost is a possible second download, which the existing loading path accepts as well. Here the order of loading and TokenRefreshCompleteState depends on how the coroutine is dispatched, but the download's result reaches the view afterwards in either case.

I limit the replay to TokenRefreshCompleteState on purpose. The presenter probably also has states that ask for re-authentication or report that it failed, and putting the paystub back on screen ahead of those would be a different decision. They fall into the else branch and are rendered alone, as they are now. The comment above the branch and the file header both describe the old two-way choice, so both need to change with it.

A test should attach a view, let a download succeed, refresh the token, attach a second view, and expect the data state followed by TokenRefreshCompleteState, with only one call to downloadDocument. A third attach should give the same pair. The same sequence with a failing download should give ErrorState first, and a success followed by a failed retry should also give ErrorState rather than the old file. A refresh that finishes before any result should lead to another download on rebind, and a rebind in a re-authentication state should render only that state.

@@ -2,7 +2,8 @@
  * Loads one paystub document for a stored payroll id and pay date, and drives the view through
  * loading, data and error states while also handling step-up token refresh and re-authentication.
  * attachView restores the ids, then either re-renders the current state or starts a download if
- * the state is still initial loading. Each repository call runs in the presenter's coroutine
+ * the state is still initial loading. If a completed token refresh was the last thing to happen,
+ * the document result is brought back before it. Each repository call runs in the presenter's coroutine
  * scope, and every state change is switched to the main context provided by contextProvider before
  * updateState is called. getTokenCheckTime tells the caller how long to wait before checking the
  * step-up token again, based on the token's expiry.
@@ -45,19 +46,43 @@
     internal var checkPayrollId: String = ""
     internal var payDate: String = ""
 
+    /**
+     * The last loading, data or error state of the download itself. Unlike the current state, it is
+     * not replaced by step-up token events.
+     */
+    private var documentState: ViewState = ViewState.LoadingState.InitialLoadingState
+
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
         // Ids set before attaching win, so the saved bundle only fills blank values; a missing key
         // leaves an empty string.
         if (checkPayrollId.isBlank()) checkPayrollId = savedState?.getString("checkPayrollId") ?: ""
         if (payDate.isBlank()) payDate = savedState?.getString("payDate") ?: ""
-        // Any state other than initial loading is re-rendered as it is, so a rebind shows the
-        // existing result instead of downloading again.
-        if (state !is ViewState.LoadingState.InitialLoadingState) {
-            updateState(state)
+        when {
+            state is ViewState.LoadingState.InitialLoadingState -> downloadPayStubFile(checkPayrollId, payDate)
+            // A completed refresh says nothing about the paystub, so the document comes back too.
+            state == TokenRefreshCompleteState -> restoreAfterTokenRefresh()
+            // Any other state is re-rendered as it is, so a rebind shows the existing result
+            // instead of downloading again.
+            else -> updateState(state)
+        }
+    }
+
+    private fun restoreAfterTokenRefresh() {
+        val lastDocumentState = documentState
+        if (lastDocumentState is ViewState.LoadingState.InitialLoadingState) {
+            // The refresh finished before the download did, so there is no result to show yet.
+            downloadPayStubFile(checkPayrollId, payDate)
         } else {
-            downloadPayStubFile(checkPayrollId, payDate)
+            updateState(lastDocumentState)
         }
+        // Emitted last, so it stays the current state and the next rebind restores both again.
+        updateState(TokenRefreshCompleteState)
+    }
+
+    private fun updateDocumentState(newState: ViewState) {
+        documentState = newState
+        updateState(newState)
     }
 
     private fun downloadPayStubFile(checkPayrollId: String, dateString: String) {
@@ -73,7 +98,7 @@
                     withContext(contextProvider.main) {
                         it?.let {
                             paystubFile = it
-                            updateState(PaystubDetailDataState(it))
+                            updateDocumentState(PaystubDetailDataState(it))
                         } ?: kotlin.run { displayError() }
                     }
                 }.onFailure {
@@ -97,13 +122,13 @@
     private suspend fun displayError() {
         withContext(contextProvider.main) {
             // A bare Throwable is used, so the error state carries no cause or message.
-            updateState(ViewState.ErrorState(Throwable()))
+            updateDocumentState(ViewState.ErrorState(Throwable()))
         }
     }
 
     private suspend fun showLoading() {
         withContext(contextProvider.main) {
-            updateState(ViewState.LoadingState.InitialLoadingState)
+            updateDocumentState(ViewState.LoadingState.InitialLoadingState)
         }
     }
 
